The all-zones tests only ever work on the first group. The second group's title is checked, but the tests never show it, so nothing covers moving between groups. That matters because each group is a separate page of the pager. A follow made on one page should still be shown after the user visits the other group and comes back, and it should still be handed back when the screen closes. The tests need a way to bring a chosen group into view and wait for its list to be ready. They also need a case that follows a zone, switches groups and returns.

Today `openAll` starts the screen through `ForumUtil` and waits until `mPager`'s adapter reports two pages and the visible list has more than two rows. From then on every helper works on "the group shown". `list` walks the fragment manager's fragments and returns the list of the first one that has a view and a true user-visible hint. `zoneRow` builds fresh rows from that list's adapter. Nothing ever changes which page is current, so in practice every row the tests touch comes from the first group, "热门专区". The second group appears only as a page title.

That leaves a real gap. The screen keeps its follow state across pages, and a follow made while one group is shown is what `followedGivenBack` later parses out of the result. If switching pages dropped or reset that state, no test would notice. The current checks of follow, unfollow and re-follow all happen without leaving the first page.

What is missing is a small option: show a given group, then wait until the list the helpers read really belongs to it. I plan to add a helper that takes the activity and a page index. It calls `setCurrentItem` on `mPager` and then polls with the existing `waitFor`. The poll has three conditions. The pager's current item must be the requested index. `list` must return non-null. That list's adapter must have at least one row. A fragment pager adapter moves the user-visible hint to the page it makes primary, and `list` already keys on that hint. So once the switch completes, `list` and `zoneRow` follow the new page with no change of their own. That is why I am not reworking `list` to map fragments to positions. The hint is already the signal it trusts, and a position mapping would depend on how the fragment manager orders its entries, which I would rather not assume.

The row threshold in the new wait is deliberately looser than the one in `openAll`. `openAll` asks for more than two rows because the first group is known to hold at least "星海冒险" and "火焰传说" plus whatever else the fixture serves. Nothing in these tests says how many zones the second group has, only that the group exists. Requiring one row is enough to show the page has loaded, without inventing a count.

The helper is an instance method like `openAll`, because `waitFor` is used from `openAll` the same way and probably lives on the shared base class. It declares `throws Exception` to match. The callable reads `list(all)` once into a local, so the null check and the adapter call see the same view.

The new case reuses the first test's follow step exactly. Sign in as 101, open the screen, click the follow button on the "火焰传说" row, and wait for the "关注成功" toast. It then holds on to the hot group's list and shows page 1. It asserts that the current page's title is "竞速" and that `list` now returns a different `ListView` from the one it returned before. Without that identity check, a helper that silently stayed on page 0 would still satisfy everything that follows. The case then shows page 0 again and asserts that the "火焰传说" row's button reads "已关注". Because `zoneRow` passes a null convertView, that label comes from the adapter's current data rather than from a recycled view. That is what makes the check meaningful. Finally it calls `followedGivenBack` and pins the same three facts the first test pins after its follow sequence: one zone, fid 13, follow flag set.

Take the flow "follow 火焰传说 and leave" as an example. Under the present lines it can only be tested on page 0, and the result is one bean with fid 13. With the new helper, the flow "follow 火焰传说, show page 1, show page 0, leave" becomes expressible. The expected result is the same single bean with fid 13 and `is_follow` true. If page switching lost the follow, the label check would read "关注" and fail there, before the result is even parsed.

One edge case is a page fragment being rebuilt when it comes back into view. With only two pages and the default offscreen limit of one, both fragments should probably stay alive. Even if page 0 were rebuilt, the wait would hold until its list was filled again, and `zoneRow` would find the row once it loads. Another is the toast. The new case waits for "关注成功" only once, right after the follow, and does not depend on later toasts, so earlier tests' toasts cannot confuse it.

The file's opening comment says that `list` and `zoneRow` see later changes and work only after `openAll`. That stays true, but it should now say that tests can also change the shown group and that these helpers follow it. The comments on `list` and `zoneRow` talk about "the group shown". I will note there that it is whichever page the pager makes current, so a reader knows the new helper steers them.

The two existing tests are not touched. Their checks stay exactly as they are, and the new helper is only called from the new case. No names other files might use are changed, and the only calls added are `setCurrentItem` and `getCurrentItem` on the pager field the file already reads, plus helpers already in the file or already called from it.

@@ -4,7 +4,8 @@
  * two groups and the visible group's list has more than two rows. The tests press follow buttons
  * or open a zone, and followedGivenBack presses back and parses the followed zones the screen
  * returns. list and zoneRow read the current fragments and adapter on every call, so they see
- * later changes, and they only work after openAll.
+ * later changes, and they only work after openAll. showGroup moves the pager to another group and
+ * waits for its list, after which list and zoneRow work on that group instead.
  */
 package com.lorrenia.mgps.activity;
 
@@ -58,7 +59,25 @@
         return all;
     }
 
-    /** The zone list of the group shown. */
+    /**
+     * Shows the group at the given page and waits until the list that list returns belongs to it.
+     * Only a loaded list is required here, not a row count, since only the first group's zones
+     * are known.
+     */
+    private void showGroup(final ForumAllActivity_ all, final int page) throws Exception {
+        all.mPager.setCurrentItem(page);
+        waitFor("group " + page, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager moves the user-visible hint to the page it makes current, and list keys
+                // on that hint, so a filled list here is the chosen group's.
+                ListView shown = list(all);
+                return all.mPager.getCurrentItem() == page && shown != null && shown.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** The zone list of the group shown, which is the pager's current page. */
     private static ListView list(ForumAllActivity_ all) {
         // The first fragment with a view and a true user-visible hint is taken as the shown group;
         // with none yet, null is returned.
@@ -70,7 +89,7 @@
         return null;
     }
 
-    /** The row of a zone in the group shown. */
+    /** The row of a zone in the group shown, as last chosen by openAll or showGroup. */
     private static View zoneRow(ForumAllActivity_ all, String name) {
         ListView list = list(all);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -169,4 +188,33 @@
         List<ForumBean> followed = followedGivenBack(all);
         assertEquals(12, followed.get(0).getFid());
     }
+
+    @Test
+    public void aFollowKeepsItsLabelWhenTheGroupsAreSwitched() throws Exception {
+        signIn(101);
+        final ForumAllActivity_ all = openAll();
+        zoneRow(all, "火焰传说").findViewById(R.id.forumFollowBtn).performClick();
+        waitFor("followed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The second group must really be shown: its list is another view than the hot group's.
+        ListView hot = list(all);
+        showGroup(all, 1);
+        assertEquals("竞速", all.mPager.getAdapter().getPageTitle(all.mPager.getCurrentItem()));
+        assertTrue(list(all) != hot);
+
+        // Back on the first group, the row is rebuilt from the adapter's data, so the label shows
+        // whether the follow survived the switch.
+        showGroup(all, 0);
+        assertEquals("已关注", text(zoneRow(all, "火焰传说"), R.id.forumFollowBtn));
+
+        List<ForumBean> followed = followedGivenBack(all);
+        assertEquals(1, followed.size());
+        assertEquals(13, followed.get(0).getFid());
+        assertTrue(followed.get(0).is_follow());
+    }
 }
